The list of people at the location depends on the order in which the server returns home/away events. When a person's latest events share one time and disagree, whichever comes first in the response wins. Somebody who is on site can therefore be missing from one read and present in the next, though nothing about them has changed. Events without a time are affected too, because they all count as equally old.

Such a person should always be listed as at the location, whatever the response order. People whose latest events do not conflict must keep today's result.

`getPeopleAtLocation` groups the home/away events by `employeeId` and reduces each group with `events.maxBy { it.lastAtLocationChangedAt }`. A person is then listed only if the event that survives has `isAtLocation` set. So one event per person decides everything, and the only thing considered in choosing it is its timestamp.

The weakness is what `maxBy` does with equal keys: it returns the first element that has the largest value. If two events of one person share the greatest `lastAtLocationChangedAt`, the position in the list picks the winner, and `isAtLocation` is never compared. Equal times are most likely for events without a time, since the comment there says they count as 0, so all the untimed events of one person tie with each other. Two timed events can also carry the same moment, probably when separate reports arrive together.

Take a person with two events, both at 1700000000000, the first with `isAtLocation` false and the second with it true. Today `maxBy` returns the first, `takeIf { it.isAtLocation }` turns it into null, and the person is dropped. With the same two events in the opposite order, the person is listed. Under the new rule, both orders select the event that has the person present, so the person is listed with 1700000000000 either way. Two untimed events, one away and one present, behave the same way today with a shared value of 0, and they too will now give the present event in either order.

A tie needs some rule, and I choose presence. Nothing in the tied timestamps says which event came later, so the question is which error is worse. This list exists to say who is at the location, and an event at the latest known moment does say that the person is there. Letting away win would be just as deterministic, but it would hide somebody on the strength of a report that is no newer than the one contradicting it. The cost is that somebody who has in fact left can stay listed until a later event arrives, and I accept that.

Taking the last tied event instead of the first is the other obvious option, but it only reverses the dependence on response order. Nothing here establishes that the server sorts its events, so I do not want to rely on their position. A comparator over the time and then `isAtLocation` would give the same decision as mine. I prefer a small private helper, `decidingEvent`, that finds the latest time, narrows the group to the events at that time, and then looks for a present one, because the tie rule is then spelled out where it can be documented.

The rule must apply only among events at the greatest time. A person who is present at 1700000000000 and away at 1700000060000 has a single latest event, so the away event still decides and the person is still dropped. If all the tied events say away, the helper falls back to the first of them and the person is dropped as before. A timed event still outranks an untimed one, because 0 remains the smaller key. Groups made by `groupBy` always hold at least one event, so neither `maxOf` nor `first` can fail on an empty list. If several tied events have the person present, any of them will do, since they all carry the same time.

The app's component builds this repository from a person service and a network client, and that construction is unaffected. The comments do need attention: the header and the class documentation both speak of one latest event as if it were always unique, so they should state what happens on a tie.

Tests should feed the conflicting pair in both orders and expect the same listed person with the same time, once with a shared timestamp and once with no time at all. They should also pin down that a strictly later away event still removes somebody, and that tied events which all say away do not list anyone.

@@ -1,8 +1,10 @@
 /*
  * Lists the people now at the location by joining two cloud reads: the home/away events, fetched
  * directly with the network client, and the people list from PersonService. The events are reduced
- * to the latest one per person. A person is kept only when that event marks them as present, and
- * the result carries the event's time in epoch milliseconds.
+ * to the latest one per person. When several events share the latest time, one that marks the
+ * person as present is preferred, whatever the order of the response. A person is kept only when
+ * the chosen event marks them as present, and the result carries that event's time in epoch
+ * milliseconds.
  */
 package com.galdenix.wifi.data.personatlocation.repository
 
@@ -23,6 +25,9 @@
 /**
  * The location's people (`persons`) whose latest home/away event (`homeaway/events`) has them at
  * the location; each is shown with the time that event happened.
+ *
+ * If a person's latest events share one time but disagree, the person counts as being at the
+ * location.
  */
 class PersonAtLocationDataRepository(
     private val personService: PersonService,
@@ -30,12 +35,13 @@
 ) : PersonAtLocationRepository {
 
     override suspend fun getPeopleAtLocation(): List<EmployeeOnsiteDomainModel> {
-        // Events are grouped by employeeId, and each group keeps the event with the greatest
-        // timestamp. Events without a time count as 0, so any timed event outranks them.
+        // Events are grouped by employeeId, and each group keeps the event that decides whether the
+        // person is present. Events without a time count as 0, so any timed event outranks them,
+        // while several of them for one person tie with each other.
         val presence = getPresenceEvents()
             .groupBy { it.employeeId }
-            .mapValues { (_, events) -> events.maxBy { it.lastAtLocationChangedAt } }
-        // People with no event, or whose latest event has them away, are dropped. A missing image
+            .mapValues { (_, events) -> decidingEvent(events) }
+        // People with no event, or whose deciding event has them away, are dropped. A missing image
         // becomes an empty string.
         return personService.getPeople().mapNotNull { person ->
             presence[person.id]?.takeIf { it.isAtLocation }?.let { event ->
@@ -47,6 +53,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the event with the greatest timestamp from the [events] of one person, which must not
+     * be empty. Among events that share that timestamp, one that has the person at the location
+     * wins, so the choice does not depend on the order in which the events were returned.
+     */
+    private fun decidingEvent(
+        events: List<PersonPresenceAtLocationDataModel>
+    ): PersonPresenceAtLocationDataModel {
+        val latestChangedAt = events.maxOf { it.lastAtLocationChangedAt }
+        val latestEvents = events.filter { it.lastAtLocationChangedAt == latestChangedAt }
+        return latestEvents.firstOrNull { it.isAtLocation } ?: latestEvents.first()
     }
 
     private suspend fun getPresenceEvents(): List<PersonPresenceAtLocationDataModel> {
